The schema of parameter nodes can only hand out its positions and flags one at a time, through a fixed getter for each. Code that works from attribute names, such as reading saved settings or driving a generic property panel, has to keep its own table from "loop_end" to the loop-end getter and so on, and that table drifts as soon as an attribute is added. The schema should let callers list its positions and flags by name, in a stable order, and look a single one up by its name. No existing getter, default or dispatcher may change.

The schema declares four `LongParam` positions and three `BooleanProperty` flags as private final fields. Each is built through a small helper, `position(name, default)` or `flag(name)`, that passes the name, id 0 and `this` to the attribute's constructor. Callers get at them only through the named getters such as `getLoopEndIndex()` and `getMutedIndex()`. The name that each attribute carries, for example "center_position", is passed in and then not used again by the schema itself. So nothing in the type answers the question "which attribute is called loop_start?" or "what flags does this type have?".

The need comes from that gap. Any code that iterates attributes or maps external names to them has to repeat the list of names in its own code. Because the names are already the first argument of both helpers, the schema is the natural place to keep the index. It is also the only place that knows about every attribute as it is declared.

I want to keep two ordered maps in the instance, one from name to `LongParam` and one from name to `BooleanProperty`. The helpers register each attribute as they build it. This is better than writing the maps out by hand in the constructor, since a new `position("...")` field would then register itself without a second edit. I also considered a single map of all attributes. But positions and flags have different types, and callers would have to cast. Two typed maps keep the API honest. I use `LinkedHashMap` so that the order is the declaration order: position, center_position, loop_start, loop_end for positions, and enabled, active, muted for flags. That order is stable and matches how the fields read.

Initialization order is the one real trap. Instance field initializers run in textual order after the `super("parameter_base", 0)` call. So the two map fields must be declared above the `position` field. Otherwise the first `position(...)` call would meet a null map. I put a comment on the map field to say so, so that nobody reorders it later. `INSTANCE` is static and built when the class loads. The maps are instance fields, so they exist by the time any caller reaches `INSTANCE.getPositions()`.

Duplicate names would silently overwrite an earlier entry in a map. The result would be a map that has fewer entries than the schema has fields, with no hint of why. A small shared `register` helper fails with an `IllegalStateException` when a name is already in the map. Today all seven names are distinct, so this never fires on the current declarations. It only guards future additions, and it fails at class load, where it is seen at once.

For the public side, `getPositions()` and `getFlags()` return unmodifiable views of the maps. This way no caller can add or remove attributes of the shared singleton. `findPosition(name)` and `findFlag(name)` return the attribute or null when the type has none of that name. I prefer null over throwing here, because looking up an unknown name is a normal outcome when the names come from outside. A null name also simply yields null, since `LinkedHashMap` allows a null key lookup. The two event dispatchers stay outside this index. They are not attributes and have no name, and the existing getters for them are unchanged.

Take some examples. Today, code holding the string "loop_end" cannot reach `loopEnd` through the schema at all. After the change, `findPosition("loop_end")` returns the same object as `getLoopEndIndex()`. `findFlag("muted")` returns the object from `getMutedIndex()`. `findPosition("muted")` returns null, because muted is a flag, not a position. `getPositions().keySet()` iterates as position, center_position, loop_start, loop_end. `getFlags().size()` is 3. The attributes themselves are built with exactly the same constructor arguments as now. For instance, "loop_end" is still `LongParam("loop_end", 0, this, 0, 0, Long.MIN_VALUE, Long.MAX_VALUE)`, and "position" still starts at -1.

Besides the fields, the helpers and the new getters, the comments need updating. The file header and class Javadoc describe the schema as attributes and dispatchers only, so they get a sentence about lookup by name. The helper comments say what the helpers produce, and now also say that the helpers register the attribute. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. Nothing else in the program has to change. `ParameterBase3` still uses `INSTANCE` and `wrap`, and the test still adds and removes listeners on the two dispatchers. Those paths are untouched.

A test should pin down a few things. Each name maps to the very object its getter returns. The key order of both maps matches the declaration order. Unknown names give null. Trying to put into either returned map throws `UnsupportedOperationException`. A further check that the position and flag maps share no names would guard against a future field being declared with the wrong helper.

@@ -1,20 +1,35 @@
 /*
  * Defines the single shared schema of ParameterBase3 nodes: four unbounded long positions, three
  * flags and two event dispatchers, all attributes with id 0. Because there is one INSTANCE, both
- * dispatchers are shared by all nodes of the type.
+ * dispatchers are shared by all nodes of the type. Positions and flags can also be listed and
+ * looked up by name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type of the {@link ParameterBase3} nodes: the attributes of their positions, loop bounds and
  * flags, and the dispatchers of their two kinds of event, which tell the listeners of an event on
- * any node of the type.
+ * any node of the type. The positions and flags are also kept by name, in declaration order.
  */
 public class ParameterSchema2 extends SchemaDescriptor implements ColumnView {
     /**
      * Made once when the class loads; it is the only instance.
      */
     public static final ParameterSchema2 INSTANCE = new ParameterSchema2();
+
+    /**
+     * The positions by name, in the order they are declared below. It must be declared before
+     * them, since their initializers put them in it.
+     */
+    private final Map<String, LongParam> positionsByName = new LinkedHashMap<>();
+    /**
+     * The flags by name, in the order they are declared below; also declared before them.
+     */
+    private final Map<String, BooleanProperty> flagsByName = new LinkedHashMap<>();
 
     /**
      * position starts at -1, while center_position, loop_start and loop_end start at 0.
@@ -36,16 +51,32 @@
         super("parameter_base", 0);
     }
 
-    /** A position over the whole long range; the protocol knows it by no id. */
+    /**
+     * A position over the whole long range; the protocol knows it by no id. It is registered
+     * under its name.
+     */
     private LongParam position(final String name, final long defaultValue) {
         // Example: position("loop_end", 0) yields LongParam("loop_end", 0, this, 0, 0,
         // Long.MIN_VALUE, Long.MAX_VALUE).
-        return new LongParam(name, 0, this, defaultValue, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+        final LongParam param =
+                new LongParam(name, 0, this, defaultValue, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+        register(positionsByName, name, param);
+        return param;
     }
 
-    /** A flag that starts false; the protocol knows it by no id. */
+    /** A flag that starts false; the protocol knows it by no id. It is registered under its name. */
     private BooleanProperty flag(final String name) {
-        return new BooleanProperty(name, 0, this, null, 0);
+        final BooleanProperty property = new BooleanProperty(name, 0, this, null, 0);
+        register(flagsByName, name, property);
+        return property;
+    }
+
+    /** Puts an attribute under its name, refusing a name that is already taken. */
+    private static <T> void register(
+            final Map<String, T> byName, final String name, final T attribute) {
+        if (byName.put(name, attribute) != null) {
+            throw new IllegalStateException("attribute " + name + " is declared twice");
+        }
     }
 
     public LongParam getPositionIndex() {
@@ -76,6 +107,32 @@
         return muted;
     }
 
+    /** @return the positions by name, in declaration order; the map cannot be changed. */
+    public Map<String, LongParam> getPositions() {
+        return Collections.unmodifiableMap(positionsByName);
+    }
+
+    /** @return the flags by name, in declaration order; the map cannot be changed. */
+    public Map<String, BooleanProperty> getFlags() {
+        return Collections.unmodifiableMap(flagsByName);
+    }
+
+    /**
+     * @param name the name of a position, such as "loop_end"
+     * @return the position of that name, or null if the type has none
+     */
+    public LongParam findPosition(final String name) {
+        return positionsByName.get(name);
+    }
+
+    /**
+     * @param name the name of a flag, such as "muted"
+     * @return the flag of that name, or null if the type has none
+     */
+    public BooleanProperty findFlag(final String name) {
+        return flagsByName.get(name);
+    }
+
     /** @return the dispatcher of the {@link ValueEvent}s of all nodes of the type. */
     public EventDispatcher getValueEventIndex() {
         return valueEvents;
